An upload can end without its `UploadCallback` hearing anything. If an exception breaks the last attempt, or the plugin id, the encryption or the connection fails, the task just stops, and the caller cannot tell that from a pending retry. An exception thrown by `onSuccess` is also treated as a failed upload, so a delivered report is sent again.

Each of these endings, including a retry the handler refuses, should reach `onFailure` once with code 700, the report's summary and a readable message. A throwing callback must only be logged. Retry delays stay, and pure-mode drops stay silent.

The contract I want is simple: when a `ReportTask` stops for good, its callback has been told how it ended. The file comment already says that success and final failure go to the optional callback, but `run()` keeps that promise only when the server sends a reply that can be read or when an `OutOfMemoryError` is caught. Most of the other ways to stop are silent.

The clearest gap is the `catch (exception: Exception)` branch. It logs the exception and calls `scheduleRetry(30 * 60 * 1000)`. `scheduleRetry` posts the runnable only while `retryCount()` is above zero and otherwise does nothing. It returns no value, so the branch cannot know which of the two happened. With no attempts left, the task ends there and the callback hears nothing. The `Throwable` branch has the same gap in a simpler form: it sets the counter to zero and stops.

Several endings come earlier in `run()`. An unreadable plugin id, an exception from either encryption stage and a null encryption result each log a warning and return. A null result from `openConnection` returns without even a warning, and the comment above that line says outright that there is no retry and no callback. None of these paths schedules another attempt, so each of them is a final failure for the caller.

The opposite mistake also exists. `callback?.onSuccess` is called inside the same `try` that guards the network work. If the listener throws an ordinary exception, the branch meant for I/O errors catches it and schedules a retry, although the server has already accepted the report. The retry then uploads it a second time. This matters more once the exception branch starts reporting failures, because a listener that throws could then be told that a delivered report has failed.

So the first step is to make `scheduleRetry` say what it did. It returns `false` when the counter is at zero, and otherwise it decrements the counter and returns the result of `handler.postDelayed`. Android returns `false` from that method when the message could not be queued, usually because the looper is exiting, so this one Boolean covers both exhausted attempts and a refused post. A caller that ignores the return value still compiles, since the name and the parameter are unchanged.

I considered leaving `scheduleRetry` alone and testing `retryCount() > 0` in the exception branch, as the response branch does now. That would repeat the condition in two places and would still miss the refused post, where the counter is positive but no attempt is coming. Using the return value keeps the decision where the posting happens, and the response branch can drop its own check.

The second step is to deliver outcomes through two small private functions, `notifySuccess` and `notifyFailure`, which catch and log anything the listener throws. I catch `Throwable` there rather than `Exception`, because an `Error` from the listener would otherwise escape into the outer handlers and could produce a second, contradictory outcome. Moving the callback calls below the `try` would be another way to separate them from the network work, but then the outcome would have to be carried in extra variables past several `catch` branches. The guarded functions are smaller and also serve the early returns.

Take a task whose counter is 0 and whose stream read throws an `IOException` with the message "connection reset". Under the present lines, `scheduleRetry` finds nothing to spend, posts nothing, and the listener is never called. Under the new lines, `scheduleRetry` returns `false` and the listener receives `onFailure(700, "java.io.IOException: connection reset", resultObject.summary())`. If the counter is 1 instead, the behaviour is the same before and after for that attempt: the counter drops to 0, the runnable is posted with a delay of 1,800,000 ms, and the listener hears nothing yet, because the report is still pending.

Now take a successful reply with the counter at 2 and a listener whose `onSuccess` throws an `IllegalStateException`. At present the exception branch lowers the counter to 1 and posts the task again in 30 minutes, so the same report goes out again. With the guard, the exception is logged, the counter stays at 2 and nothing is posted.

For the newly reported endings I use code 700, which the response branch already passes when an upload fails for good. A separate code for each cause would tell the listener more, but existing listeners probably do not know such codes, and the message can carry the cause. The exception and `Throwable` branches pass the throwable's own text, and the early returns pass a short description. I would still check that no existing listener assumes the message is always a server reply, since until now that is what code 700 has carried.

A null connection might look like a candidate for a retry as well. I leave that alone, because the present comment states the absence of a retry as intended behaviour, and adding attempts would change the traffic rather than the reporting. The branch therefore keeps its single attempt, gains a warning in the log, and tells the listener at once. Building the URL is also unchanged: if that step throws, the exception leaves `run()` as it does today, which is at least not a silent ending.

In the response branch, `reportFailure` and the listener call now run whenever `scheduleRetry` returns `false`. With the counter at zero that is the same case as before. The only addition is a refused post with a positive counter, where the failure really is final. If `reportFailure` itself throws an exception there, the exception branch takes over, finds no further attempt and notifies the listener once, because the normal notification comes after `reportFailure` and has not happened yet. The random delay is now computed even when no attempts remain, which has no effect on the outcome.

Three comments become false and have to be corrected with the code: the one on `scheduleRetry`, which says the task simply ends at zero, the one about the null connection, and the one in the response branch, which says the failure report is reached only once retries are used up. The file comment should also state the stricter contract, including its deliberate exception. A report dropped by the pure-mode check is filtered, not failed, so the callback stays silent for it.

Tests should pin down the number of calls as well as their content. With a fake handler and a recording listener, an exception at counter 0 should give exactly one `onFailure` with 700, and at counter 1 it should give none and one post. A handler whose `postDelayed` returns `false` should give one failure on both the bad-reply path and the exception path. A null connection, a null encryption result and an unreadable plugin id should each give one failure and no post. Finally, a listener that throws from `onSuccess` should lead to no post and no `onFailure`.

@@ -3,8 +3,11 @@
  * when an upload fails. run() drops the report under a pure-mode check and reads the plugin id. It
  * then lets a registered listener add custom dimension fields and encrypts the JSON in two stages.
  * The URL and headers are built from the encryption results, then the bytes are posted and the
- * reply is read. Success and final failure go to the optional callback, while retries go through
- * scheduleRetry, which consumes the retry counter inherited from BaseTask.
+ * reply is read. The optional callback is told once how the upload ended: success, or the failure
+ * after which no further attempt is coming. Retries go through scheduleRetry, which consumes the
+ * retry counter inherited from BaseTask, and the callback hears nothing while one is pending. A
+ * report dropped by the pure-mode check is filtered rather than failed, so the callback is not
+ * told about it.
  */
 package com.tencent.qapmsdk
 
@@ -29,11 +32,36 @@
      val handler: Handler) : BaseTask(), Runnable {
 
     // Reposts this same runnable on the handler after delay ms, but only while attempts remain.
-    // The counter is decremented first, so at zero nothing is posted and the task simply ends.
-    fun scheduleRetry(delay: Long) {
-        if (retryCount() > 0) {
-            setRetryCount(retryCount() - 1)
-            handler.postDelayed(this, delay)
+    // Returns true only if the handler accepted the runnable. On false no further attempt is
+    // coming, either because the counter is at zero or because the handler refused the post (its
+    // looper is exiting), and the caller has to report the failure as final.
+    fun scheduleRetry(delay: Long): Boolean {
+        if (retryCount() <= 0) {
+            return false
+        }
+        setRetryCount(retryCount() - 1)
+        return handler.postDelayed(this, delay)
+    }
+
+    // Tells the callback that the server accepted the report. Whatever the callback throws is
+    // logged and kept away from run(), which would otherwise take it for a failed upload and send
+    // the same report again.
+    private fun notifySuccess() {
+        try {
+            callback?.onSuccess(200, resultObject.summary())
+        } catch (throwable: Throwable) {
+            Logger.exception(TAG, "upload callback fail in onSuccess, ignore", throwable)
+        }
+    }
+
+    // Tells the callback that the report failed for good, with code 700 and the cause as message.
+    // Call it only when no retry is pending. Whatever the callback throws is logged, so that it
+    // can't lead to a second notification.
+    private fun notifyFailure(message: String) {
+        try {
+            callback?.onFailure(700, message, resultObject.summary())
+        } catch (throwable: Throwable) {
+            Logger.exception(TAG, "upload callback fail in onFailure, ignore", throwable)
         }
     }
 
@@ -77,6 +105,7 @@
             (resultObject.toJson()).getInt("plugin")
         } catch (e: Exception) {
             Logger.w(TAG, "get plugin from params may be fail, this report will be lose, $e")
+            notifyFailure("get plugin from params fail, $e")
             return
         }
         getBlameInfo()
@@ -89,10 +118,12 @@
             SMUtils.instance.encrypt(dataBytes)
         } catch (e: Exception) {
             Logger.w(TAG, "json upload encrypt fail, don't upload!")
+            notifyFailure("json upload encrypt fail, $e")
             return
         }
         if (encodeData == null) {
             Logger.w(TAG, "json upload encrypt is null, don't upload!")
+            notifyFailure("json upload encrypt is null")
             return
         }
         val jsonUrl = URL("$url&iv=${encodeData.iv()}&key=${encodeUtils.encodeKey(
@@ -103,8 +134,13 @@
         tmpHeaders["Content-Encoding"] = "gzip"
         tmpHeaders["Check-Code"] = encodeData.checkCode()
         Logger.i(TAG, "[qapm_report] json url: $jsonUrl jsonObj: ${resultObject.toJson()}")
-        // A null connection ends the run with no retry and no callback.
-        val conn = openConnection(tmpHeaders, jsonUrl) ?: return
+        // A null connection ends the run with no retry, so the callback is told at once.
+        val conn = openConnection(tmpHeaders, jsonUrl)
+        if (conn == null) {
+            Logger.w(TAG, "json upload open connection fail, don't upload!")
+            notifyFailure("json upload open connection fail")
+            return
+        }
 
         try {
             DataOutputStream(conn.outputStream).use {
@@ -117,18 +153,17 @@
             Logger.i(TAG, "[qapm_report]$resp")
             if (isSuccess(resp, false)) {
                 Logger.i(TAG, "[plugin::$pluginId] report success, resp:$resp")
-                callback?.onSuccess(200, resultObject.summary())
+                notifySuccess()
             } else {
-                if (retryCount() > 0) {
-                    // Math.random()*5+2 lies in [2,7) and is truncated to 2..6, so the retry waits
-                    // between 2000 and 6000 ms.
-                    scheduleRetry((Math.random() * 5 + 2).toLong() * 1000)
-                } else {
+                // Math.random()*5+2 lies in [2,7) and is truncated to 2..6, so the retry waits
+                // between 2000 and 6000 ms.
+                val retryDelay = (Math.random() * 5 + 2).toLong() * 1000
+                if (!scheduleRetry(retryDelay)) {
                     Logger.i(TAG, "[plugin::$pluginId] report failed, resp:$resp")
-                    // Reached only once retries are used up; the failure is reported with the HTTP
-                    // response code and the callback gets code 700.
+                    // Reached only when no further attempt is coming; the failure is reported with
+                    // the HTTP response code and the callback gets code 700.
                     reportFailure(resultObject.toJson().getInt("plugin"), conn.responseCode, resp, resultObject.details())
-                    callback?.onFailure(700, resp, resultObject.summary())
+                    notifyFailure(resp)
                 }
             }
         } catch (outOfMemoryError: OutOfMemoryError) {
@@ -148,13 +183,17 @@
             Logger.i(TAG, "[plugin::$pluginId] report failed, $exception")
             Logger.exception(TAG, "$exception: param is ${resultObject.toJson()} \n", exception)
             // Other exceptions, such as I/O errors, retry after 30 minutes (1,800,000 ms) if
-            // attempts remain.
-            scheduleRetry(30 * 60 * 1000)
+            // attempts remain. Without another attempt this failure is final, so the callback is
+            // told.
+            if (!scheduleRetry(30 * 60 * 1000)) {
+                notifyFailure("$exception")
+            }
         } catch (throwable: Throwable) {
             Logger.i(TAG, "[plugin::$pluginId] report failed, $throwable")
             Logger.exception(TAG, "$throwable: param is ${resultObject.toJson()} \n", throwable)
-            // Any other Throwable ends the task with no further retry.
+            // Any other Throwable ends the task with no further retry, which makes it final too.
             setRetryCount(0)
+            notifyFailure("$throwable")
         } finally {
             try {
                 // Runs on every path once the connection is open, including when a retry was
